The interpolator property of an animation only accepts the accelerate, decelerate and overshoot curves at their standard strength, so a template cannot ask for a sharper start or a larger overshoot. The platform's anticipate, bounce and cycle curves cannot be chosen at all.

Please let those three existing keywords take an optional number after a comma, and accept "anticipate", "anticipate_overshoot", "bounce" and "cycle", all but "bounce" with an optional number too. A missing or unusable number should mean the standard strength. Values that already select a curve must keep giving the same one.

The method that turns the interpolator property into an Interpolator compares the whole string with a handful of constants. Accelerate, decelerate and overshoot each end in a constructor call without arguments, so every template that names one of them gets the same curve. The only form that carries numbers is the bezier one, which is recognised by its prefix and reads comma-separated values after it.

The consequence is twofold. If a template writes the overshoot keyword followed by ",3", the equals check fails because the string is longer than the constant, the bezier prefix does not match either, and the method reaches its final return of null. The same happens to a value such as "bounce", assuming none of the existing constants is spelled that way. EPropAnimator passes its interpolator string straight into this method, so a null there probably means the animation silently runs with whatever curve it has by default.

An author can approximate a stronger acceleration with a bezier, but that is a poor answer for the other cases. A bounce has several segments, and a cycle returns to its starting point repeatedly; a single cubic with four control values describes neither. The platform already ships classes for all of these in the same package as the interpolators in use here, so what is missing is only a way to name them and pass their number.

For the syntax I follow what the property already does. The bezier form puts its keyword first and its numbers after commas, so a single number after a comma is the natural extension. Parentheses or a colon would give one property two conventions. I also prefer this to a separate property for the strength, because that would need the animation model to change, while a string in this form travels through the existing call untouched.

The matching splits into two cases. Keywords that take a number are compared with the text before the first comma, through a small private helper that passes null along as null. Keywords that take none, namely linear, accelerate-decelerate and bounce, are still compared with the whole value. So linear with a trailing ",2" gives null as it does today, rather than pretending that the number means something. This relies on the existing constants containing no comma, which is very probably so but deserves a glance.

The defaults need care, because the plain keywords must not change. The platform documents a factor of 1 for the standard accelerate and decelerate curves and a tension of 2 for overshoot, anticipate and anticipate-overshoot. Passing exactly those values yields the same curves as the constructors without arguments, so one call per branch is enough. CycleInterpolator has no such constructor, so there I choose one cycle as the default.

To put numbers on it, take accelerate with ",2". Today the result is null. With the new code the factor is 2, and the platform raises the input to twice the factor, so halfway through the duration the curve stands at 0.5 to the fourth power, 0.0625. Plain accelerate stands at 0.25 at that moment, both now and afterwards.

Overshoot with ",3" is the second case. It gives null today and an OvershootInterpolator with tension 3 afterwards. At half the duration that curve is at 1.25, against 1.125 for the standard tension of 2, so the stronger swing past the target is easy to see and easy to assert.

Not every float makes sense as a strength. A negative factor makes the accelerate formula raise zero to a negative power at the very start, which is infinite, and decelerate has the same trouble at its end. A factor of zero makes accelerate jump to its final value immediately. So a factor, and likewise a cycle count, has to be greater than zero. Tension differs: the platform treats zero as a plain deceleration or acceleration without the swing, which is a legitimate wish, so zero is accepted and only negatives are refused. Float.parseFloat also accepts "NaN" and "Infinity", so both are ruled out before the range checks.

When the number is unusable I return the default rather than null. The author has clearly named a curve, and losing it entirely over a typing error in an optional argument would be harsher than running it at normal strength. The bezier documentation also speaks of default control points, so falling back to a default suits this property. The visible result is that accelerate followed by ",abc" gives the standard accelerate curve where it gives null today.

The small forms follow from the splitting. A trailing comma with nothing after it produces a single part, which counts as no number. A space after the comma is harmless because float parsing trims it, whereas a space before the comma becomes part of the keyword and the match fails, just as stray spaces around a keyword do today. Anything after a second comma is ignored. Matching stays case-sensitive, as the comment above the comparisons says.

The new branches come after the bezier check, so any string that reaches the bezier curve today still does. The four new spellings live as private constants in this class, next to the default strengths. Moving them beside the existing interpolator constants would be tidier, but that class is shared and this work does not need to touch it. I use an underscore in "anticipate_overshoot"; whether the existing combined keyword is written that way still has to be checked, though a difference would only be one of style.

The comment on the method has to grow as well, since it is where someone looks up what the property accepts. I describe there which keywords take a number, what the number means, what happens when it is left out or unusable, and that bounce takes none. Without that, the difference between a factor and a tension would be known only to someone reading the helpers.

Tests should pin down the sampled output rather than only the class, since the class does not reveal the strength. I would compare plain accelerate, decelerate and overshoot with the platform's own instances at a few inputs, check 0.0625 and 1.25 for the two examples above, and check that zero is accepted as a tension but replaced as a factor. Further cases are a negative, "NaN", "abc" and an empty argument, each falling back to the default, then each new keyword with and without a number where it takes one, and finally null and an unknown word still giving null.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +34,18 @@
 import org.json.JSONObject;
 
 public class ExprUtil {
+
+    // Interpolator keywords that only parseInterpolator knows about.
+    private static final String INTERPOLATOR_ANTICIPATE = "anticipate";
+    private static final String INTERPOLATOR_ANTICIPATE_OVERSHOOT = "anticipate_overshoot";
+    private static final String INTERPOLATOR_BOUNCE = "bounce";
+    private static final String INTERPOLATOR_CYCLE = "cycle";
+
+    // Strengths used when an interpolator value carries no usable number. The factor and the
+    // tension equal the platform's own defaults, so a bare keyword gives the standard curve.
+    private static final float DEFAULT_INTERPOLATOR_FACTOR = 1.0f;
+    private static final float DEFAULT_INTERPOLATOR_TENSION = 2.0f;
+    private static final float DEFAULT_INTERPOLATOR_CYCLES = 1.0f;
 
     /**
      * Truthiness test that never returns null. A null is false and a Boolean is unwrapped. A
@@ -462,21 +478,33 @@
     /**
      * 插值器支持使用预设字符串，也支持使用贝塞尔曲线
      * 贝塞尔曲线传参以逗号分隔，第 1~4 项为控制点，默认 0.32,0.94,0.6,1
+     *
+     * Some keywords take one optional number after a comma:
+     * - accelerate and decelerate: the factor, greater than 0, default 1
+     * - overshoot, "anticipate" and "anticipate_overshoot": the tension, 0 or more, default 2
+     * - "cycle": the number of cycles, greater than 0, default 1
+     * So "cycle,3" runs three cycles. A missing, unparsable or out of range number means the
+     * default, and anything after a second comma is ignored. Linear, accelerate-decelerate and
+     * "bounce" take no number and do not match when one is given.
      */
     public static Interpolator parseInterpolator(String value) {
 
         // Matching here is case-sensitive, unlike the parse* methods above; null matches no
-        // keyword and is kept from startsWith by the null check.
+        // keyword and is kept from startsWith by the null check. Curves with an optional number
+        // are matched by the text before the first comma, the others by the whole value.
+        String keyword = getInterpolatorKeyword(value);
         if (Constants.TYPE_PROP_INTERPOLATOR_LINEAR.equals(value)) {
             return new LinearInterpolator();
-        } else if (Constants.TYPE_PROP_INTERPOLATOR_ACCELERATE.equals(value)) {
-            return new AccelerateInterpolator();
-        } else if (Constants.TYPE_PROP_INTERPOLATOR_DECELERATE.equals(value)) {
-            return new DecelerateInterpolator();
+        } else if (Constants.TYPE_PROP_INTERPOLATOR_ACCELERATE.equals(keyword)) {
+            return new AccelerateInterpolator(
+                getPositiveParam(value, DEFAULT_INTERPOLATOR_FACTOR));
+        } else if (Constants.TYPE_PROP_INTERPOLATOR_DECELERATE.equals(keyword)) {
+            return new DecelerateInterpolator(
+                getPositiveParam(value, DEFAULT_INTERPOLATOR_FACTOR));
         } else if (Constants.TYPE_PROP_INTERPOLATOR_ACCELERATE_DECELERATE.equals(value)) {
             return new AccelerateDecelerateInterpolator();
-        } else if (Constants.TYPE_PROP_INTERPOLATOR_OVERSHOOT.equals(value)) {
-            return new OvershootInterpolator();
+        } else if (Constants.TYPE_PROP_INTERPOLATOR_OVERSHOOT.equals(keyword)) {
+            return new OvershootInterpolator(getTensionParam(value));
         } else if (null != value && value.startsWith(Constants.TYPE_PROP_INTERPOLATOR_BEZIER)) {
 
             // The value is read as "<prefix>,x1,y1,x2,y2": element 0 is the prefix and at least
@@ -497,8 +525,67 @@
             }
             return new CubicBezierInterpolator(mDefaultControlPoints[0], mDefaultControlPoints[1],
                 mDefaultControlPoints[2], mDefaultControlPoints[3]);
-        }
-        return null;
+        } else if (INTERPOLATOR_ANTICIPATE.equals(keyword)) {
+            return new AnticipateInterpolator(getTensionParam(value));
+        } else if (INTERPOLATOR_ANTICIPATE_OVERSHOOT.equals(keyword)) {
+            return new AnticipateOvershootInterpolator(getTensionParam(value));
+        } else if (INTERPOLATOR_BOUNCE.equals(value)) {
+            return new BounceInterpolator();
+        } else if (INTERPOLATOR_CYCLE.equals(keyword)) {
+            return new CycleInterpolator(
+                getPositiveParam(value, DEFAULT_INTERPOLATOR_CYCLES));
+        }
+        return null;
+    }
+
+    /**
+     * The part of an interpolator value before its first comma, or the whole value when it has no
+     * comma; null stays null.
+     */
+    private static String getInterpolatorKeyword(String value) {
+        if (null == value) {
+            return null;
+        }
+        int index = value.indexOf(',');
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * The number after the first comma of an interpolator value, or null when it is missing,
+     * unparsable, NaN or infinite.
+     */
+    private static Float getInterpolatorParam(String value) {
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            float param = Float.parseFloat(parts[1]);
+            if (Float.isNaN(param) || Float.isInfinite(param)) {
+                return null;
+            }
+            return param;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For factors and cycle counts: zero would flatten the curve and a negative factor makes it
+     * infinite at one end, so both give the default.
+     */
+    private static float getPositiveParam(String value, float defaultParam) {
+        Float param = getInterpolatorParam(value);
+        return null == param || param <= 0 ? defaultParam : param;
+    }
+
+    /**
+     * Unlike a factor, a tension of zero is valid: the curve then simply does not swing past its
+     * ends. Only negative tensions give the default.
+     */
+    private static float getTensionParam(String value) {
+        Float param = getInterpolatorParam(value);
+        return null == param || param < 0 ? DEFAULT_INTERPOLATOR_TENSION : param;
     }
 
     /**
